When a day in the middle of the chart data has no value, the line breaks there, and an isolated point has no line leading to it. Screens should be able to choose a continuous line across missing days, with broken lines remaining the default.

At present a segment is drawn only when i >= 1 and valuesByDate has an entry for the date of item i - 1. The check looks exactly one item back, so a single missing day removes the segment that would lead into the next known point. If days are missing on both sides of a point, it has no segment at all, only its dot and guide line, and the trend is hard to read. Nothing in this condition lets the owner of the view ask for anything else.

I want this to be a choice, because a break honestly says that data is missing and some screens may prefer it. FundMoneyProfileActivity builds the chart and calls only setViewData, so the flag has to default to false and leave that call as it is. I could fill the missing values in valuesByDate by interpolation, but the drawing code would then put points and guide lines on days that have no data. Choosing a different start for the segment keeps the invented part to a straight line between two real points.

Take the values 1000, 1200, empty, empty, 1500. Today item 1 joins item 0, and item 4 gets no segment because item 3 has no entry. With the option on, the search from item 4 steps back from 3 to 2 to 1 and draws one segment from item 1 to item 4, each end at its own column. With it off, the search never moves, the start stays at i - 1, and item 4 is still unconnected.

The first item gives a start of -1, which must be rejected before any lookup in data. For an empty first item followed by 1000, the search stops at index 0, finds no entry, and draws nothing, so a leading gap stays open. A trailing gap has no later point to join, and the item being drawn is probably already known to have a value, since its own lookup is unboxed just above. The setter should call invalidate so that a change after the data is set shows up. A test with a recording canvas should pin down the segment endpoints for the five-item example in both modes, plus the leading gap.

@@ -58,6 +58,8 @@
 	private Bitmap bubbleBitmap;
 	private Bitmap dotBitmap;
 
+	private boolean bridgeGaps = false; // 是否跨越缺失数据连线
+
 	public FundLineChart(Context context) {
 		super(context);
 
@@ -189,11 +191,16 @@
 					valueToY(valuesByDate.get(data.get(i).getDate())), linePaint);
 			canvas.drawLine(originPoint.x + i * horizonGap, originPoint.y, originPoint.x + i
 					* horizonGap, valueToY(valuesByDate.get(data.get(i).getDate())), guidePaint);
-			// A segment is drawn only when the previous item also has a value, so a gap breaks the
-			// line instead of bridging it.
-			if (i >= 1 && valuesByDate.get(data.get(i - 1).getDate()) != null) {
-				canvas.drawLine(originPoint.x + (i - 1) * horizonGap, valueToY(valuesByDate
-						.get(data.get(i - 1).getDate())), originPoint.x + i * horizonGap,
+			// By default a segment is drawn only when the previous item also has a value, so a gap
+			// breaks the line. With bridgeGaps set, the segment starts at the nearest earlier item
+			// that has a value.
+			int from = i - 1;
+			while (bridgeGaps && from > 0 && valuesByDate.get(data.get(from).getDate()) == null) {
+				from--;
+			}
+			if (from >= 0 && valuesByDate.get(data.get(from).getDate()) != null) {
+				canvas.drawLine(originPoint.x + from * horizonGap, valueToY(valuesByDate
+						.get(data.get(from).getDate())), originPoint.x + i * horizonGap,
 						valueToY(valuesByDate.get(data.get(i).getDate())), linePaint);
 			}
 			// The last item gets a dot centred on the point and a bubble raised 30 dp. The bubble
@@ -217,6 +224,15 @@
 	}
 
 	/**
+	 * Chooses whether the line runs straight across items without a value. Off by default, which
+	 * leaves the line broken at each gap.
+	 */
+	public void setBridgeGaps(boolean bridgeGaps) {
+		this.bridgeGaps = bridgeGaps;
+		invalidate();
+	}
+
+	/**
 	 * 设置显示的数据
 	 */
 	public void setViewData(List<FundChartData> data) {
